The RAID requests built for the firmware trust whatever device lists the UI hands over. A create request takes its controller from the first device and then lists every other device's index as if it sat on that same controller, even when it doesn't. A device named twice, or one its card holds as a hot spare, goes straight into the member list. A RAID 10 request with unequal halves is sent as-is. Add-member and spare requests mix controllers the same way.

Such requests should be refused or sent to the correct controller. Callers should be able to tell whether anything was sent at all.

Each create builder starts from a single device and takes the card from it. CreateRio0 and CreateRio10 use the first element of their Vector, and CreateRio1Dup and CreateRio1NoDup use their source device. That card supplies cardIdx and the new arrayIdx, and the request is handed to it through SetFWContent. The member loop then copies DeviceIndex, PathId and TargetId from every device, whichever card that device belongs to. A device index only means something on its own controller. So a selection that spans two cards yields a request in which some member indexes point at whatever disks happen to carry those numbers on the first card. Nothing in the builders notices this.

The same loops also accept a device twice. A mirror built with the same DeviceClass as source and target gets a memberList of two equal indexes. The loops also take a device that the card currently lists in getSpareDevIndex, even though this class already knows how to ask that question through isSpare. CreateRio10 only checks that neither vector is empty. A call with 2 source and 3 dest devices therefore sends raidType 3, controlParam 2 and numMembers 5, with the dest entries at positions 2, 3 and 4. That is a mirrored stripe whose halves do not match.

CreateSpareDrivers has the cross-card problem in another form. It reads one spare list from the card of the first device and stamps that card's AdapterId on every add-spare and delete-spare request. Suppose the selection is device x on a card with AdapterId 0 and device y with DeviceIndex 3 on a card with AdapterId 1, where y is already a spare there. The first card's list probably lacks index 3, so today y gets an add-spare request carrying cardIdx 0. The request names the wrong controller, and it is sent for a device that needs no change at all. The spare lists come from EventCollector as two ArrayLists, and nothing says they are limited to one controller.

AddNewMember takes the controller from the array and the index from the device without comparing the two. A device chosen from another card becomes a member request for the array's card with a foreign index.

I want all of this settled before a request object is built, in one place the four create paths share. That means one check over a Vector of DeviceClass members, named CheckMembers. It fails for an empty list, for any device whose card.AdapterId differs from the first device's, for a DeviceIndex that appears twice, and for a device the card lists as a spare. I compare AdapterId rather than card object identity, because AdapterId is the number that actually travels as cardIdx.

I considered checking only in SetupHardware, before the switch on type. But each type lays out params differently: a Vector and an Integer, two DeviceClass objects, or two Vectors. The check would end up repeated per case anyway. Each builder already knows its own member set, so each builds a Vector and calls CheckMembers itself. For RIO 1 that Vector is the pair. For RIO 10 it is a new Vector of source with dest appended. Duplicates between the two halves are then caught by the same loop. Before that, CreateRio10 refuses a request where source is empty or the two sizes differ. That also covers the old empty-dest case, since a non-empty source with an empty dest fails the size test.

With validation centralised, the four builders still copy the same three parallel arrays by hand. I pull that into BuildCreateRequest. It takes the member Vector and fills cardIdx and arrayIdx from the first member's card, numMembers from the size, and memberList, pathid and targetid in member order. Each builder keeps its own literal raidType and controlParam. CreateRio0 and CreateRio10 also keep their own stripe size. The mirror builders never set stripeSize today, and they still do not, so their requests keep the field's default. The array index rule stays the card's GetRAIDSet().size(), exactly as now. So a card with two arrays still gets index 2 for a valid selection.

AddNewMember gains the controller comparison. If device.card.AdapterId differs from array.ControllerId, no request goes out. Both values already serve as cardIdx in requests, so they are probably the same numbering. I deliberately do not reject spares there. Pulling a spare into an existing array may well be a legitimate firmware path, and I have nothing in this code to say otherwise.

CreateSpareDrivers now takes the card and the spare list from each device in turn, and uses that card's AdapterId on the request. The early return for two empty lists is no longer needed, because both loops simply do nothing then. One subtlety is that the spare list is now read per device instead of once. If SetFWContent updated the card's list synchronously, a later read could see an earlier request's effect. It probably only queues work for the firmware, and in any case each device's own membership is what decides its request. The comment about the null list is adjusted so it speaks per card.

Callers need to know when a request was refused. SetupHardware becomes boolean, which is compatible with every existing call, since all of them use it as a statement. Those calls include the wizard's create and rebuild-rate calls, the spare toggle in the block panel and EventCollector's spare call. A local flag collects the outcome. Enable spare, remove member, rebuild rate and set mode set it after their requests. Add member takes AddNewMember's result. Create array takes the builder's result and stays false for an unknown type. Delete is true only for types 0 to 2. Cache control is true only when the tag finds a device. Create spare is true when at least one add or delete went out, so a selection already in the wanted state reports false. That matches the rule "true when a request was handed on". Unmatched codes still do nothing and now report false. The method comment, the comment inside the create switch, the builder comments and the class header all describe this.

For tests, the interesting pins are these. A RIO 0 selection with devices on two AdapterIds sends nothing and returns false. A RIO 1 pair with the same device twice is refused. RIO 10 with 2 and 3 members is refused. RIO 10 with 2 and 2 still yields numMembers 4 with dest at positions 2 and 3. A selected device on the second card that is already that card's spare gets no add-spare request. A deselected spare on the second card gets a delete request carrying that card's AdapterId. A valid RIO 0 selection of two devices on a card holding two arrays still produces arrayIdx 2, raidType 1, controlParam 0 and the given stripe size.

Some behaviour is unchanged. Delete, rebuild rate, enable spare, remove member, transfer mode and cache control build the same requests as before. Only their return value is new.

@@ -5,6 +5,8 @@
  * passed to the EventEntity, and email requests go to the MailEntity. Targets come either directly
  * from the params or from a long tag looked up with ObjectFactory.QueryEntity. SetupHardware
  * dispatches the firmware work, and its code fixes how the untyped params array must be laid out.
+ * Before a create or add-member request is built, its devices are checked against their
+ * controllers, and SetupHardware reports whether any request went out.
  */
 package norvatec.mp;
 
@@ -40,14 +42,66 @@
 
 	/**
 	 * Takes the array index and controller ID from the array and the device index (cast to byte)
-	 * from the device. The request is attached to the array, not the device.
-	 */
-	private void AddNewMember(RAIDArraySet array, DeviceClass device) {
+	 * from the device. The request is attached to the array, not the device. A device whose card
+	 * has another adapter ID than the array's controller is refused; then no request is sent and
+	 * false is returned.
+	 */
+	private boolean AddNewMember(RAIDArraySet array, DeviceClass device) {
+		if (device.card.AdapterId != array.ControllerId)
+			return false;
 		RioAddMemberClass rio = new RioAddMemberClass();
 		rio.arrayIdx = array.getIdentify().arrayIdx;
 		rio.cardIdx = array.ControllerId;
 		rio.devIdx = (byte) device.DeviceIndex;
 		array.SetFWContent(rio);
+		return true;
+	}
+
+	/**
+	 * Fills the fields every create request shares: the first member's card, the next array index
+	 * (the card's current RAID set count) and the member, path ID and target ID lists in member
+	 * order. Raid type, control value and stripe size are left to the caller. The members must
+	 * already have passed CheckMembers.
+	 */
+	private RioCreateRaidArrayClass BuildCreateRequest(Vector members) {
+		CardClass card = ((DeviceClass) members.elementAt(0)).card;
+		RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
+		raid.cardIdx = card.AdapterId;
+		raid.arrayIdx = (byte) card.GetRAIDSet().size();
+		raid.numMembers = (byte) members.size();
+		raid.memberList = new byte[members.size()];
+		raid.pathid = new byte[members.size()];
+		raid.targetid = new byte[members.size()];
+		for (int i = 0; i < members.size(); i++) {
+			DeviceClass d = (DeviceClass) members.elementAt(i);
+			raid.memberList[i] = (byte) d.DeviceIndex;
+			raid.pathid[i] = d.PathId;
+			raid.targetid[i] = d.TargetId;
+		}
+		return raid;
+	}
+
+	/**
+	 * Checks a member list before a create request is built. The list must not be empty, every
+	 * device must sit on a card with the first device's adapter ID, no device index may appear
+	 * twice, and no device may be one its card currently lists as a spare.
+	 */
+	private boolean CheckMembers(Vector members) {
+		if (members.size() == 0)
+			return false;
+		CardClass card = ((DeviceClass) members.elementAt(0)).card;
+		int spares[] = card.getSpareDevIndex();
+		for (int i = 0; i < members.size(); i++) {
+			DeviceClass d = (DeviceClass) members.elementAt(i);
+			if (d.card.AdapterId != card.AdapterId)
+				return false;
+			if (isSpare(d.DeviceIndex, spares))
+				return false;
+			for (int j = 0; j < i; j++)
+				if (((DeviceClass) members.elementAt(j)).DeviceIndex == d.DeviceIndex)
+					return false;
+		}
+		return true;
 	}
 
 	/**
@@ -67,147 +121,116 @@
 	}
 
 	/**
-	 * Returns without a request for an empty selection. Otherwise it sends raid type code 1 and
-	 * control value 0, with each member's index, path ID and target ID at the same position in
+	 * Returns false without a request when the selection fails CheckMembers: empty, spread over
+	 * several cards, naming a device twice or holding a spare. Otherwise it sends raid type code 1
+	 * and control value 0, with each member's index, path ID and target ID at the same position in
 	 * three parallel arrays. The new array index is the card's current RAID set count, so a card
 	 * holding two arrays gets index 2. The request goes to the card of the first selected device.
 	 */
-	private void CreateRio0(Vector selected, int stripesize) {
-		if (selected.size() == 0)
-			return;
-		DeviceClass d = (DeviceClass) selected.elementAt(0);
-		CardClass card = d.card;
-		RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
-		raid.cardIdx = card.AdapterId;
-		raid.arrayIdx = (byte) card.GetRAIDSet().size();
+	private boolean CreateRio0(Vector selected, int stripesize) {
+		if (!CheckMembers(selected))
+			return false;
+		RioCreateRaidArrayClass raid = BuildCreateRequest(selected);
 		raid.raidType = 1;
-		raid.numMembers = (byte) selected.size();
 		raid.stripeSize = (byte) stripesize;
 		raid.controlParam = 0;
-		raid.memberList = new byte[selected.size()];
-		raid.pathid = new byte[selected.size()];
-		raid.targetid = new byte[selected.size()];
-		for (int i = 0; i < selected.size(); i++) {
-			raid.memberList[i] = (byte) ((DeviceClass) selected.elementAt(i)).DeviceIndex;
-			raid.pathid[i] = ((DeviceClass) selected.elementAt(i)).PathId;
-			raid.targetid[i] = ((DeviceClass) selected.elementAt(i)).TargetId;
-		}
-
-		card.SetFWContent(raid);
+		((DeviceClass) selected.elementAt(0)).card.SetFWContent(raid);
+		return true;
 	}
 
 	/**
 	 * Builds one member list with raid type code 3 and control value 2. Source devices fill the
 	 * first positions, and dest devices follow, offset by source.size(). For example, 2 source and
-	 * 2 dest devices give numMembers 4, with the dest entries at positions 2 and 3. If either
-	 * vector is empty, it returns with no request.
-	 */
-	private void CreateRio10(Vector source, Vector dest, int stripesize) {
-		if (source.size() == 0 || dest.size() == 0)
-			return;
-		DeviceClass d = (DeviceClass) source.elementAt(0);
-		CardClass card = d.card;
-		RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
-		raid.cardIdx = card.AdapterId;
-		raid.arrayIdx = (byte) card.GetRAIDSet().size();
+	 * 2 dest devices give numMembers 4, with the dest entries at positions 2 and 3. If source is
+	 * empty, the two vectors differ in size, or the combined list fails CheckMembers, it returns
+	 * false with no request.
+	 */
+	private boolean CreateRio10(Vector source, Vector dest, int stripesize) {
+		if (source.size() == 0 || source.size() != dest.size())
+			return false;
+		Vector members = new Vector(source);
+		members.addAll(dest);
+		if (!CheckMembers(members))
+			return false;
+		RioCreateRaidArrayClass raid = BuildCreateRequest(members);
 		raid.raidType = 3;
-		raid.numMembers = (byte) (source.size() + dest.size());
 		raid.stripeSize = (byte) stripesize;
 		raid.controlParam = 2;
-		raid.memberList = new byte[raid.numMembers];
-		raid.pathid = new byte[raid.numMembers];
-		raid.targetid = new byte[raid.numMembers];
-		for (int i = 0; i < source.size(); i++) {
-			raid.memberList[i] = (byte) ((DeviceClass) source.elementAt(i)).DeviceIndex;
-			raid.pathid[i] = ((DeviceClass) source.elementAt(i)).PathId;
-			raid.targetid[i] = ((DeviceClass) source.elementAt(i)).TargetId;
-		}
-
-		for (int j = 0; j < dest.size(); j++) {
-			raid.memberList[j + source.size()] = (byte) ((DeviceClass) dest
-					.elementAt(j)).DeviceIndex;
-			raid.pathid[j + source.size()] = ((DeviceClass) dest.elementAt(j)).PathId;
-			raid.targetid[j + source.size()] = ((DeviceClass) dest.elementAt(j)).TargetId;
-		}
-
-		card.SetFWContent(raid);
+		((DeviceClass) source.elementAt(0)).card.SetFWContent(raid);
+		return true;
 	}
 
 	/**
 	 * Two-member array with raid type code 2, src first and target second. It differs from
-	 * CreateRio1NoDup only in control value 3 (2 there).
-	 */
-	private void CreateRio1Dup(DeviceClass src, DeviceClass target) {
-		CardClass card = src.card;
-		RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
-		raid.cardIdx = card.AdapterId;
-		raid.arrayIdx = (byte) card.GetRAIDSet().size();
+	 * CreateRio1NoDup only in control value 3 (2 there). Both return false without a request
+	 * when the pair fails CheckMembers, such as the same device twice or two different cards.
+	 */
+	private boolean CreateRio1Dup(DeviceClass src, DeviceClass target) {
+		Vector members = new Vector();
+		members.addElement(src);
+		members.addElement(target);
+		if (!CheckMembers(members))
+			return false;
+		RioCreateRaidArrayClass raid = BuildCreateRequest(members);
 		raid.raidType = 2;
-		raid.numMembers = 2;
 		raid.controlParam = 3;
-		raid.memberList = (new byte[] { (byte) src.DeviceIndex,
-				(byte) target.DeviceIndex });
-		raid.pathid = (new byte[] { src.PathId, target.PathId });
-		raid.targetid = (new byte[] { src.TargetId, target.TargetId });
-		card.SetFWContent(raid);
-	}
-
-	private void CreateRio1NoDup(DeviceClass source, DeviceClass target) {
-		CardClass card = source.card;
-		RioCreateRaidArrayClass raid = new RioCreateRaidArrayClass();
-		raid.cardIdx = card.AdapterId;
-		raid.arrayIdx = (byte) card.GetRAIDSet().size();
+		src.card.SetFWContent(raid);
+		return true;
+	}
+
+	private boolean CreateRio1NoDup(DeviceClass source, DeviceClass target) {
+		Vector members = new Vector();
+		members.addElement(source);
+		members.addElement(target);
+		if (!CheckMembers(members))
+			return false;
+		RioCreateRaidArrayClass raid = BuildCreateRequest(members);
 		raid.raidType = 2;
-		raid.numMembers = 2;
 		raid.controlParam = 2;
-		raid.memberList = (new byte[] { (byte) source.DeviceIndex,
-				(byte) target.DeviceIndex });
-		raid.pathid = (new byte[] { source.PathId, target.PathId });
-		raid.targetid = (new byte[] { source.TargetId, target.TargetId });
-		card.SetFWContent(raid);
-	}
-
-	/**
-	 * Brings each listed device's spare status in line with the card's current spare list. A
+		source.card.SetFWContent(raid);
+		return true;
+	}
+
+	/**
+	 * Brings each listed device's spare status in line with its own card's current spare list. A
 	 * selected device that is not yet a spare gets an add-spare request, and a deselected device
 	 * that is a spare gets a delete-spare request; devices already in the wanted state get
-	 * nothing. The card comes from the first selected device, or from the first deselected one
-	 * when none are selected; with both lists empty it returns at once.
-	 */
-	private void CreateSpareDrivers(ArrayList selected, ArrayList deselected) {
-		DeviceClass d;
-		if (selected.size() > 0)
-			d = (DeviceClass) selected.get(0);
-		else if (deselected.size() > 0)
-			d = (DeviceClass) deselected.get(0);
-		else
-			return;
-		CardClass card = d.card;
-		// Read once and used by both loops. A null result makes isSpare false for every device, so
-		// every selected device gets an add request and no deselected device gets a delete.
-		int spares[] = card.getSpareDevIndex();
+	 * nothing. Every request carries the adapter ID of the device's own card, so lists mixing
+	 * devices from several cards are handled per card. Returns true when at least one request was
+	 * sent; with both lists empty nothing is sent.
+	 */
+	private boolean CreateSpareDrivers(ArrayList selected, ArrayList deselected) {
+		boolean sent = false;
+		// The spare list is read from each device's own card. A null result makes isSpare false
+		// for that card's devices, so each selected one gets an add request and no deselected one
+		// gets a delete.
 		for (int i = 0; i < selected.size(); i++) {
 			DeviceClass d1 = (DeviceClass) selected.get(i);
-			if (!isSpare(d1.DeviceIndex, spares)) {
+			CardClass card = d1.card;
+			if (!isSpare(d1.DeviceIndex, card.getSpareDevIndex())) {
 				RioAddSpareDriveClass spare = new RioAddSpareDriveClass();
 				spare.cardIdx = card.AdapterId;
 				spare.devIdx = d1.DeviceIndex;
 				spare.PathId = d1.PathId;
 				spare.TargetId = d1.TargetId;
 				d1.SetFWContent(spare);
+				sent = true;
 			}
 		}
 
 		for (int j = 0; j < deselected.size(); j++) {
 			DeviceClass d2 = (DeviceClass) deselected.get(j);
-			if (isSpare(d2.DeviceIndex, spares)) {
+			CardClass card = d2.card;
+			if (isSpare(d2.DeviceIndex, card.getSpareDevIndex())) {
 				RioDelSpareDriveClass spare = new RioDelSpareDriveClass();
 				spare.cardIdx = card.AdapterId;
 				spare.devIdx = d2.DeviceIndex;
 				d2.SetFWContent(spare);
+				sent = true;
 			}
 		}
 
+		return sent;
 	}
 
 	/**
@@ -312,8 +335,13 @@
 	 * and deselected ArrayLists. Create and delete array take an Integer type first. Rebuild rate
 	 * takes the Byte rate first and the array second. Set mode takes a device tag and an Integer
 	 * mode. Cache control takes a device tag and a Byte flags value. Unmatched codes do nothing.
-	 */
-	public void SetupHardware(int code, Object params[]) {
+	 * Returns true when at least one request was handed to an entity. It returns false for an
+	 * unmatched code or type, a cache tag that finds no device, an add member request whose device
+	 * sits on another controller than the array, a create request whose members fail
+	 * CheckMembers, and a spare request where every device is already in the wanted state.
+	 */
+	public boolean SetupHardware(int code, Object params[]) {
+		boolean sent = false;
 		if (code == FirmwareHandler.IOCTL_CMD_MINIPORT_ENABLE_SPARE) {
 			long tag = ((Long) params[0]).longValue();
 			RAIDArraySet array = (RAIDArraySet) ObjectFactory.QueryEntity(tag);
@@ -322,6 +350,7 @@
 			spare.ctrllerIdx = (byte) array.getControllerId();
 			spare.enableDisable = ((Byte) params[1]).byteValue();
 			array.SetFWContent(spare);
+			sent = true;
 		} else if (code == FirmwareHandler.IOCTL_CMD_RIO_ADD_MEMBER) {
 			if (params[0] instanceof Long) {
 				long tag = ((Long) params[0]).longValue();
@@ -330,9 +359,9 @@
 						.QueryEntity(devtag);
 				RAIDArraySet array = (RAIDArraySet) ObjectFactory
 						.QueryEntity(tag);
-				AddNewMember(array, dev);
+				sent = AddNewMember(array, dev);
 			} else if (params[0] instanceof RAIDArraySet)
-				AddNewMember((RAIDArraySet) params[0], (DeviceClass) params[1]);
+				sent = AddNewMember((RAIDArraySet) params[0], (DeviceClass) params[1]);
 		} else if (code == FirmwareHandler.IOCTL_CMD_RIO_REMOVE_MEMBER) {
 			long tag = ((Long) params[0]).longValue();
 			RAIDArraySet array = (RAIDArraySet) ObjectFactory.QueryEntity(tag);
@@ -341,29 +370,30 @@
 			rm.cardIdx = array.getControllerId();
 			rm.memIdx = ((Byte) params[1]).byteValue();
 			array.SetFWContent(rm);
+			sent = true;
 		} else if (code == FirmwareHandler.IOCTL_CMD_RIO_CREATE_SPARE)
-			CreateSpareDrivers((ArrayList) params[0], (ArrayList) params[1]);
+			sent = CreateSpareDrivers((ArrayList) params[0], (ArrayList) params[1]);
 		else if (code == FirmwareHandler.IOCTL_CMD_RIO_CREATE_ARRAY) {
 			int type = ((Integer) params[0]).intValue();
 			// Type 0 expects a Vector and an Integer stripe size, types 1 and 2 expect two
 			// DeviceClass objects, and type 3 expects two Vectors and a stripe size; any other
-			// type sends nothing.
+			// type, or members that fail CheckMembers, sends nothing.
 			switch (type) {
 			case 0:
-				CreateRio0((Vector) params[1], ((Integer) params[2]).intValue());
+				sent = CreateRio0((Vector) params[1], ((Integer) params[2]).intValue());
 				break;
 
 			case 1:
-				CreateRio1Dup((DeviceClass) params[1], (DeviceClass) params[2]);
+				sent = CreateRio1Dup((DeviceClass) params[1], (DeviceClass) params[2]);
 				break;
 
 			case 2:
-				CreateRio1NoDup((DeviceClass) params[1],
+				sent = CreateRio1NoDup((DeviceClass) params[1],
 						(DeviceClass) params[2]);
 				break;
 
 			case 3:
-				CreateRio10((Vector) params[1], (Vector) params[2],
+				sent = CreateRio10((Vector) params[1], (Vector) params[2],
 						((Integer) params[3]).intValue());
 				break;
 			}
@@ -375,18 +405,24 @@
 				DeleteRio1((RAIDArraySet) params[1]);
 			else if (type == 2)
 				DeleteRio10((RAIDArraySet) params[1]);
-		} else if (code == FirmwareHandler.IOCTL_CMD_RIO_REBUILD_RATE)
+			sent = type >= 0 && type <= 2;
+		} else if (code == FirmwareHandler.IOCTL_CMD_RIO_REBUILD_RATE) {
 			RebuiltRate((RAIDArraySet) params[1], ((Byte) params[0])
 					.byteValue());
-		else if (code == FirmwareHandler.IOCTL_CMD_MINIPORT_SET_DEVICE_MODE)
+			sent = true;
+		} else if (code == FirmwareHandler.IOCTL_CMD_MINIPORT_SET_DEVICE_MODE) {
 			SetTransferMode(((Long) params[0]).longValue(), ((Integer) params[1]).intValue());
-		else if (code == FirmwareHandler.IOCTL_CMD_MINIPORT_CACHE_CONTROL) {
+			sent = true;
+		} else if (code == FirmwareHandler.IOCTL_CMD_MINIPORT_CACHE_CONTROL) {
 			DeviceClass d = (DeviceClass) ObjectFactory
 					.QueryEntity(((Long) params[0]).longValue());
 			// A tag that finds no device produces no request.
-			if (d != null)
+			if (d != null) {
 				ControlCache(d, ((Byte) params[1]).byteValue());
-		}
+				sent = true;
+			}
+		}
+		return sent;
 	}
 
 	/**
